The broadcast that ends a schedule list download can reach receivers while the downloaded rows are still being written. A screen that reads the database when it hears the broadcast may then show old schedule types or miss additional details. Receivers should hear about success only once every page of that download is stored, and the pages should be stored in order. If storing a page fails, the app should not crash. Paging should stop, and receivers should get the usual broadcast marked as failed, with the error also logged to the database.

The success path of onResponse does two things that ought to be ordered but are not. It launches a coroutine on Dispatchers.IO to write the page's entries, and then, back on the callback's thread, it looks at paging.next straight away. The comment above the launch says so itself: the next page request or the final broadcast can go out before these rows are written. Nothing joins the coroutine or waits for it.

This matters because "list_schedule_created_receiver" is the signal that the list is ready. A receiver most likely answers it by reading games and their additional settings from the database, although that still has to be checked in the receivers. If it does, it races against the coroutine. The race is widest on the last page, because nothing but the broadcast follows it.

Take a download of two pages. The first response has next = 3, say, because the caller started at page 2. Under the present lines the coroutine is launched, page becomes 3 and listSchedule is called immediately, perhaps before a single entry is written. The second response has next = -1, so a second coroutine is launched and sendBroadcast is called right after it. At that moment both coroutines may still be looping over their entries, and nothing orders the two pages against each other either.

The cause is that the continuation sits beside the coroutine instead of after the writes. The direct cure is to put the decision about the next page at the end of the coroutine body, after the loop. With the same two responses, the first page is written completely, then page becomes 3 and listSchedule is called. The second page is written completely, and only then is the broadcast sent. Because each request now waits for the previous page's writes, the final broadcast also implies that the earlier pages of that download are stored.

I considered keeping the requests eager and collecting the jobs, so that the last callback could join them all. That needs state shared between callback instances. ApiCallbacks constructs ScheduleListCallback from just a context and the params, and probably does so anew for each page, so the jobs would have to travel inside the params object or in something global. Chaining the pages needs no shared state and leaves the constructor as it is. The price is that fetching and writing no longer overlap, so a long list takes somewhat longer to finish, which I accept for a signal that means what it says.

Moving the continuation into the coroutine raises a threading question. Today listSchedule is called on the thread that runs onResponse, which on Android is the main thread unless a callback executor has been set. I do not want to start calling it from an IO thread, since it may rely on the main thread. Posting through a Handler on Looper.getMainLooper() keeps that behaviour using only the platform. Switching with withContext(Dispatchers.Main) would also work where the Android coroutine artifact is present, but it would keep the call inside the coroutine, which is a drawback for error handling.

Errors are the second half of the problem. The present scope has no exception handler, so an exception from a write reaches the thread's default uncaught exception handler, which on Android normally ends the process. Once the broadcast depends on the writes, a failed write must also have a defined result, or receivers would wait for a signal that never comes. I therefore add a CoroutineExceptionHandler to the scope, and it sends the same intent marked as failed. It fits better than a try block here because the loop over the entries stays exactly as it is.

This is also why the continuation is posted rather than run inside the coroutine. If listSchedule threw within the coroutine, the handler would report a storage failure that never happened. Code posted to the main looper runs outside the coroutine, so such an error surfaces on the main thread, as it does today with the default executor.

For the failed intent I follow the two failure branches that already exist. Both set request_failed to true, set result_message and send the intent, using the same four lines. A storage failure would be a third copy, so all three now go through one helper. For those two branches the extras keep their names and values, including response.message() as the text. The helper takes a nullable message because putExtra accepts null and the Java return type makes no promise. For a storage failure the text is the throwable's message, or "Error storing schedule list" when it has none.

Such an intent still carries the response code, which is 200, because the HTTP exchange itself succeeded. The branch for a null schedule list already behaves this way, so request_failed remains the flag that decides. As an example, suppose a write on a page with next = 3 throws an exception with the message "disk full". Under the present lines page 3 has been requested regardless and the exception goes uncaught. Under the new lines page 3 is never requested, and receivers get request_failed = true with result_message "disk full". The same text goes to NoopHelper.logToDatabase at LogLevel.ERROR. The broadcast comes before the log call, because a broken database could make the log call fail as well.

Some edge cases need to stay as they are. An empty but non-null schedule list skips the loop and still reaches the paging decision, so it either requests the next page or broadcasts success. A next value of null or -1 still ends paging. The counter variable can go, because its fallback is only evaluated in a branch that has already established that next is not null. Rows written before a failing entry stay in the database; I add no rollback, since the present code has none and the failed flag already tells receivers not to trust the list as complete.

The comments have to follow the behaviour. The file header describes the paging decision without tying it to storage and names only a non-200 code or a missing list as reasons for a failed intent, so it needs both points. The comment about the detached coroutine becomes false and has to be replaced by one stating the new order. The remark about mutating the shared params object still holds, and it moves along with the code it explains.

A test should pin down the order with a repository whose insert can be held back. While the insert is blocked, neither listSchedule nor a broadcast may happen; once it is released, next = 3 must produce exactly one request with page 3, and next = -1 exactly one broadcast without request_failed. Another case should let the insert throw and expect one failed broadcast and no further request. An empty list with next = -1 should still give one success broadcast, and the null list and non-200 cases should keep their present extras. Since the repository is constructed inside onResponse, such a test probably needs an in-memory database or a mocked constructor.

@@ -1,16 +1,18 @@
 /*
  * Handles Retrofit results for a paged schedule list request. On a 200 response with schedule
  * data, a background IO coroutine copies each entry's schedule type onto its stored game and saves
- * the entry's additional details. The callback then either requests the next page by changing the
- * shared params object, or broadcasts a local intent once paging ends. A non-200 code or a missing
- * list sends the same intent marked as failed, while a 401 or an "Invalid Token" message goes to
- * ApiCallbacks.invalidToken instead. A network failure also broadcasts on that action and logs an
- * error.
+ * the entry's additional details. Only when the page is stored does the callback either request the
+ * next page by changing the shared params object, or broadcast a local intent because paging has
+ * ended. A non-200 code, a missing list or a failed write sends the same intent marked as failed,
+ * while a 401 or an "Invalid Token" message goes to ApiCallbacks.invalidToken instead. A network
+ * failure also broadcasts on that action and logs an error.
  */
 package com.garlato.snipbackai.rest
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.analytics.NoopHelper
@@ -20,6 +22,7 @@
 import com.garlato.snipbackai.data.ListScheduleResponse
 import com.garlato.snipbackai.rest.ApiParamsModel.ListScheduleParams
 import com.garlato.snipbackai.room.DBRepository
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -60,9 +63,15 @@
                 val schedule = response.body()?.data?.schedule
                 if (schedule != null) {
                     val repository = DBRepository(context)
-                    // The coroutine is detached, so the next page request or the final broadcast
-                    // below can go out before these rows are written.
-                    CoroutineScope(Dispatchers.IO).launch {
+                    val nextPage = response.body()?.data?.paging?.next
+                    // A write that throws ends the paging, and receivers are told so instead of
+                    // the exception going uncaught.
+                    val storageFailureHandler = CoroutineExceptionHandler { _, t ->
+                        reportStorageFailure(schedulePagingResponseIntent, t)
+                    }
+                    // The next page request or the final broadcast is issued at the end of this
+                    // coroutine, so neither can go out before these rows are written.
+                    CoroutineScope(Dispatchers.IO + storageFailureHandler).launch {
                         if (response.body()!!.data.schedule.isNotEmpty()) {
                             response.body()!!.data.schedule.forEach { it1 ->
                                 val game = repository.getGameById(it1.game_id)
@@ -81,34 +90,19 @@
                                 repository.insertscheduleAdditionalSettings(model)
                             }
                         }
-                    }
-                    var counter = 1
-                    // Keep requesting pages until the server reports -1 as the next page
-                    if (response.body()?.data?.paging?.next != null && response.body()?.data?.paging?.next != -1) {
-                        // The same params object is mutated, so the next request keeps every other
-                        // field and changes only the page; for example, next = 3 sets page to 3
-                        // before listSchedule is called.
-                        listScheduleParams.page = response.body()?.data?.paging?.next ?: counter
-                        RestClientController(context).listSchedule(listScheduleParams)
-                    } else {
-                        // A broadcast is sent only when next is null or -1; a response that
-                        // triggers another page request broadcasts nothing.
-                        LocalBroadcastManager.getInstance(context)
-                            .sendBroadcast(schedulePagingResponseIntent)
+                        // Paging goes on from the main thread and outside the coroutine, so an
+                        // error from the next request is not taken for a failed write.
+                        Handler(Looper.getMainLooper()).post {
+                            continuePaging(nextPage, schedulePagingResponseIntent)
+                        }
                     }
                 } else {
                     // A 200 response with a null schedule list is reported as failed, with the
                     // HTTP reason phrase from response.message() rather than the body's message.
-                    schedulePagingResponseIntent.putExtra("request_failed", true)
-                    schedulePagingResponseIntent.putExtra("result_message", response.message())
-                    LocalBroadcastManager.getInstance(context)
-                        .sendBroadcast(schedulePagingResponseIntent)
+                    broadcastFailure(schedulePagingResponseIntent, response.message())
                 }
             } else {
-                schedulePagingResponseIntent.putExtra("request_failed", true)
-                schedulePagingResponseIntent.putExtra("result_message", response.message())
-                LocalBroadcastManager.getInstance(context)
-                    .sendBroadcast(schedulePagingResponseIntent)
+                broadcastFailure(schedulePagingResponseIntent, response.message())
             }
         } else {
             // An invalid token skips every broadcast on this action, so receivers hear nothing for
@@ -118,6 +112,42 @@
                 response.body()?.message.toString()
             )
         }
+    }
+
+    /**
+     * Requests the page after the one just stored, or broadcasts the result when the server reports
+     * null or -1 as the next page. A response that leads to another request broadcasts nothing.
+     */
+    private fun continuePaging(nextPage: Int?, resultIntent: Intent) {
+        if (nextPage != null && nextPage != -1) {
+            // The same params object is mutated, so the next request keeps every other field and
+            // changes only the page; for example, next = 3 sets page to 3 before listSchedule is
+            // called.
+            listScheduleParams.page = nextPage
+            RestClientController(context).listSchedule(listScheduleParams)
+        } else {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(resultIntent)
+        }
+    }
+
+    private fun broadcastFailure(resultIntent: Intent, message: String?) {
+        resultIntent.putExtra("request_failed", true)
+        resultIntent.putExtra("result_message", message)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(resultIntent)
+    }
+
+    /**
+     * The broadcast goes out before the log entry, because a broken database may reject that too.
+     */
+    private fun reportStorageFailure(resultIntent: Intent, t: Throwable) {
+        val message = t.message ?: "Error storing schedule list"
+        broadcastFailure(resultIntent, message)
+        NoopHelper.logToDatabase(
+            context,
+            "getScheduleListCallback",
+            LogLevel.ERROR,
+            message
+        )
     }
 
     /**
